On the personal center screen, one tap on the logout button signs the user out straight away. There is no chance to back out of a mistaken tap. Nothing stops the same request being sent again while the first is still pending, and a failed logout fails silently apart from a log line.

Logout should first ask for confirmation. The request should go out only after the user agrees. The button should not accept another logout while one is pending. If logout fails, the user should get a short message. Any open prompt should close when the user becomes logged out or the screen goes away.

Today the logout branch of `onClick` checks `MyApplication.getAuthorization()`. If the authorization is empty it returns; otherwise it calls `logout()`, which hands off to `mPresenter.logout()` when the presenter exists. Nothing sits between the tap and the network call. The button sits on the same screen as the gender and feedback rows, so a slip of the finger ends the session. Logging back in means going through the login screen again.

The second weakness is separate from the first. `logout()` keeps no record that a request is in flight, and the button stays enabled. Two quick taps produce two `mPresenter.logout()` calls. The first reply may clear the user info through `MyApplication.clearUserInfo()`. The second then arrives for a session that no longer exists locally. The server probably answers it with a false result, which `onLogoutSuccess` quietly ignores. It is still a pointless request. On the failure path, `onLogoutFailure` only writes a log entry, so the user taps, nothing changes, and no feedback comes.

Take an example: authorization "abc" is saved and the user taps logout once. Under the present lines, `mPresenter.logout()` runs at once. When the reply carries result true, the header switches to "点击登录" and the toast "退出登录成功" appears. Under the new lines, the same tap opens a dialog titled "退出登录" with the message "确定要退出当前账号吗？". No request is sent yet. Choosing "取消" closes the dialog and leaves everything as it was. Choosing "退出" runs `logout()`, which marks the request as pending, disables `mLogout` and calls the presenter. From there the reply is handled as before.

I build the dialog with `android.app.AlertDialog` and its `Builder`, plus an anonymous `DialogInterface.OnClickListener` for the positive button. Both are platform classes, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The file already imports `android.app.Activity`.

The activity already implements `View.OnClickListener`. An anonymous listener of a different interface keeps the dialog's `onClick(DialogInterface, int)` clearly apart from the view `onClick(View)`, and avoids a second `onClick` overload on the activity itself. The negative button gets a null listener, which simply dismisses the dialog.

The dialog is kept in a field, `mLogoutDialog`, created lazily on first use and reused afterwards. If it is already showing, a further tap does not stack a second copy on top. I considered building a fresh dialog on every tap. That leaves nothing to dismiss in `onDestroy` and lets repeated taps open several prompts, so a single held instance is the simpler shape.

For the pending state I add a boolean `mLoggingOut` next to the view fields. `logout()` now refuses to run while it is true. Otherwise it sets the flag, calls `mLogout.setEnabled(false)` and then calls the presenter, still inside the existing `mPresenter != null` check. A small helper, `finishLogoutRequest`, clears the flag and re-enables the button.

`onLogoutSuccess` calls that helper first, before it reads the body. Every path through the method then releases the button: null body, false result, `JSONException` and `IOException` alike. The rest of its logic stays as it is. Local info is still cleared only on a true result, and the "退出登录成功" toast is still shown only then.

`onLogoutFailure` also calls the helper. Besides keeping its existing `LogUtils.e` line, it shows "退出登录失败，请稍后重试" through `ToastUtils.showShort`, the same utility the success path uses. This is the one new text a user sees outside the dialog.

`showLogoutConfirmDialog` returns early when `mLoggingOut` is true or `isFinishing()` reports the activity is closing. In both cases a prompt has no point, and showing a dialog on a finishing activity risks a window leak. The positive button checks the authorization once more before calling `logout()`. While the dialog sits open, the user info can be reloaded by event 1006 and come back with a false result, or the user can be signed out some other way. In that case confirming should do nothing instead of sending a logout for an empty session.

The open prompt should also disappear once the screen shows the logged-out header. The `else` branch of `setPhotoAndNickName` is where that header is drawn. It is reached both from a false user-info result and from a successful logout, so I call a `dismissLogoutDialog` helper there.

The same helper runs in `onDestroy` after `EventBusUtils.unregister(this)`. It dismisses the dialog if it is showing, and `onDestroy` then drops the reference, so the dialog cannot outlive the activity window. In the logged-in branch of `setPhotoAndNickName`, nothing about the dialog changes.

Two things stay untouched. The early return for an empty authorization in `onClick` still comes first, so a logged-out user tapping logout sees no dialog, exactly as they saw no request before. `onUserInfoSuccess`, the event subscriber and `getUserInfo` are left alone. The comment above the logout case in `onClick` needs updating, because the request is no longer sent straight from there; it now says the request goes out only after confirmation.

On testing: the screen is already started by `start(MyCenterActivity.class)` in the existing tests. A test should pin down that tapping logout with a saved authorization shows a dialog and does not reach the presenter. It should check that confirming triggers exactly one logout call and disables the button, that a second tap while pending opens no dialog, and that the button is enabled again after either a success or a failure callback. A case with an empty authorization should still show no dialog at all.

@@ -8,6 +8,8 @@
 package com.zalronia.shakequickly.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +51,11 @@
     private TextView mGender;
     private TextView mFeedback;
     private Button mLogout;
+
+    /** Confirmation shown before logout is sent; created on first use and reused. */
+    private AlertDialog mLogoutDialog;
+    /** True while a logout request is waiting for its reply. */
+    private boolean mLoggingOut;
 
     public static void enterMyCenterActivity(Activity activity){
         activity.startActivity(new Intent(activity,MyCenterActivity.class));
@@ -96,12 +103,13 @@
                 FeedbackActivity.enterFeedbackActivity(this);
                 break;
             case R.id.activity_my_center_logout:
-                // Logout is sent only when a saved authorization exists, which
-                // LoginActivity.onLoginSuccess stores.
+                // Logout is offered only when a saved authorization exists, which
+                // LoginActivity.onLoginSuccess stores; the request itself is sent only after the
+                // user confirms in a dialog.
                 if(TextUtils.isEmpty(MyApplication.getAuthorization())){
                     return;
                 }
-                logout();
+                showLogoutConfirmDialog();
                 break;
         }
     }
@@ -143,6 +151,8 @@
 
     @Override
     public void onLogoutSuccess(Response<ResponseBody> response) {
+        // The request is over whatever the reply says, so the button is released first.
+        finishLogoutRequest();
         ResponseBody responseBody = response.body();
         if (responseBody != null) {
             try {
@@ -166,7 +176,9 @@
 
     @Override
     public void onLogoutFailure(Throwable error) {
+        finishLogoutRequest();
         LogUtils.e("退出登录失败：" + "error=" + error.toString());
+        ToastUtils.showShort("退出登录失败，请稍后重试");
     }
 
     /**
@@ -203,6 +215,8 @@
         } else {
             mNickName.setText("点击登录");
             mPhoto.setImageResource(R.drawable.ic_launcher_round);
+            // Nothing is left to log out of, so an open confirmation is closed.
+            dismissLogoutDialog();
         }
 
     }
@@ -221,9 +235,58 @@
      * 退出登录
      */
     private void logout() {
-        if (mPresenter != null) {
+        if (mPresenter != null && !mLoggingOut) {
+            // The button stays disabled until onLogoutSuccess or onLogoutFailure arrives.
+            mLoggingOut = true;
+            mLogout.setEnabled(false);
             mPresenter.logout();
         }
+    }
+
+    /**
+     * 退出登录确认
+     */
+    private void showLogoutConfirmDialog() {
+        if (mLoggingOut || isFinishing()) {
+            return;
+        }
+        if (mLogoutDialog == null) {
+            mLogoutDialog = new AlertDialog.Builder(this)
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出当前账号吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The session may have ended while the dialog was open.
+                            if (TextUtils.isEmpty(MyApplication.getAuthorization())) {
+                                return;
+                            }
+                            logout();
+                        }
+                    })
+                    .create();
+        }
+        if (!mLogoutDialog.isShowing()) {
+            mLogoutDialog.show();
+        }
+    }
+
+    /**
+     * 关闭退出登录确认框
+     */
+    private void dismissLogoutDialog() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+    }
+
+    /**
+     * 退出登录请求结束
+     */
+    private void finishLogoutRequest() {
+        mLoggingOut = false;
+        mLogout.setEnabled(true);
     }
 
     @Override
@@ -235,5 +298,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBusUtils.unregister(this);
+        dismissLogoutDialog();
+        mLogoutDialog = null;
     }
 }
